The note dialog writes whatever the cashier types into the note column, however long it is. A caller should be able to set a maximum note length so that an over-long note is cut to fit instead of being written in full. With no limit set, behaviour should stay as it is today.

Today save() takes the text area content, trims it, and passes it straight to ds.setString(columnNote, note). The same value also goes to LogHelper.setLogEditMaster as the new value. Nothing bounds the length. A note column is usually a fixed-width text field, so a long note either fails when it is stored or stores more than the column is meant to hold. The dialog is a singleton, and the caller already sets columnNote and posMode on it before each showing. A length option fits that existing pattern.

I add an int maxLength field with a setter. Zero or less means no limit, and that is the default, so a caller that never sets it sees exactly today's behaviour. In save(), after the existing trim, a note longer than maxLength is cut with substring(0, maxLength) and trimmed again, so the cut never leaves trailing spaces. The rest of save() is unchanged and works on the shortened note: the data set write, the null-for-empty rule in the log, and saved = true.

I could try to read the limit from the column's definition in the DataSet. That depends on how each column's precision is declared, and a column without a declared size would need its own special case. I could also block typing past the limit with a document filter, but that touches the text area setup and is more than this needs. An explicit option that save() applies keeps the change in one spot and leaves the decision with the caller.

Because the dialog is a singleton, a limit stays in effect for later showings until a caller changes it. Callers that use it should set it every time, as they already do for columnNote. Example: with maxLength 10, the text "  hello world again " is trimmed to "hello world again" (17 characters) and cut to "hello worl", which is what gets stored and logged. With maxLength 7, "hello     there" is cut to "hello  " and trimmed again to "hello". With maxLength 0, both notes are stored in full after trimming, as now. A test should cover these cases, and also check that a note of exactly maxLength characters is left as it is.

@@ -43,6 +43,10 @@
      * Only passed on to the edit log.
      */
     private String posMode;
+    /**
+     * Longest note that save writes, 0 for no limit.
+     */
+    private int maxLength;
     private boolean saved;
 
     public static synchronized DlgSalenote getInstance() {
@@ -111,11 +115,22 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Caps the note that save writes at maxLength characters; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     private void save() {
         DataSet ds = trans.getDataSetMaster();
         // The old value is captured before it is overwritten, so the log gets both values.
         String oldNote = ds.isNull(columnNote) ? null : ds.getString(columnNote);
         String note = txtNote.getText().trim();
+        // A note over the limit is cut and trimmed again, so it fits the column.
+        if (maxLength > 0 && note.length() > maxLength) {
+            note = note.substring(0, maxLength).trim();
+        }
         // an emptied note stays an empty text, which the note key reads
         ds.setString(columnNote, note);
         // The log records an emptied note as null. Example: a note of only spaces is stored as ""
